Every store test works with a single account, "13800000000" with password "pw". Nothing shows that the stores keep one account's rows apart from another's. A member update could spill onto other members. A task list could include other accounts' tasks. A password could open the wrong account. The suite would still pass in each case.

The tests should store a second account alongside the first, in the member, task and shared-file tests. Each read should return only the rows of the account it asks for. Changing one account must leave the other untouched.

Today each test that touches an account-bound store adds rows for exactly one account. In the member test, `dao.add(member)` is the only insert. The later `findYfxx("13800000000", "pw")` returns one row, and `findYfxx("13800000000", "wrong")` returns none. With a single row in the table, a count of 1 cannot tell a lookup that filters by account from one that returns everything. The xm of "Li" and zf of 20 likewise cannot show whether `update` and `upDtJf` touched only the intended member. The task test and the shared-file test have the same weakness: one task and one member, so every count of 1 is trivially true.

The gap matters because these DAOs are the app's local record of a member's login, score and tasks. Isolation between accounts is the main promise of methods that take dlzh and dlmm. The test file is the place to pin that promise down, so the new checks extend the existing tests rather than adding a separate test per store.

In the member test I add a second member right after `dao.add(member)`: dlzh "13900000000" with password "pw2". The password differs from "pw" as well as the account. Then, however the update methods pick their row, matching on account, password or both, the second member is never a legitimate target. After the existing "wrong" check, the second member must still be found under its own account, with count 1. Its xm must not be "Li" and its zf must not be 20. Those two values are the ones `update` and `upDtJf` write onto the first member. I phrase them as negative checks through `assertTrue` because I do not want to pin what `add` stores for columns the object never set. A NULL zf reads back as 0 through `getDouble`, which still passes. I also cross the credentials both ways: `findYfxx("13900000000", "pw")` and `findYfxx("13800000000", "pw2")` must each return zero rows. That shows a password only opens its own account.

As an example, consider `findYfxx("13800000000", "pw")` in that test. Today it returns one row, the only row in the table. After the change it must still return exactly one row, now from a table that holds two. If the query ignored both dlzh and dlmm it would return 2 and the existing `assertEquals(1, c.getCount())` would fail. That existing line thus becomes a real scoping check without being touched.

The task test gets the same treatment. Next to the first account's task I add an identical Rwjz under "13900000000" / "pw2", with the same constructor arguments so that only the account differs. The first `getAllRwbs("13800000000", "pw")` then sees two unfinished tasks in the table but must still count 1. `updateRwjz` finds its row through the `_id` read back from the cursor. Afterwards the first account's list is empty as before, and a new read for the second account must still return one row whose rwbwcsl is 3. That pins down that finishing one account's task neither hides nor changes another account's task.

I considered checking dlzh on the task cursor to prove which row came back. Whether `getAllRwbs` selects that column probably holds but still has to be checked, so I rely on the per-account counts and on rwbwcsl, which the test already reads from this cursor. For the same reason I do not compare `_id` values: the test only ever sets `_id` on a Rwjz and never reads it back from one.

The last test is about the stores sharing one database file when `JfmxDAO` opens it first. I add the second member and second task there too, right after the first task is stored. The existing counts for the first account then have to hold with foreign rows present. A second try-with-resources block reads the second account's member and tasks and expects one of each. The idiom cursor is not account-bound, so the 3-idiom count stays as it is.

The comment above that count says "Counts are 1 member, 1 task and 3 idioms". It is now incomplete, because the tables hold two members and two tasks. I reword it to say the counts are per account and that the second account's rows do not leak in. The explanation of the cutoff of 0 stays as it is.

I leave the points test alone. `getAlljfmx` takes no account at all and so has nothing to scope. A second record there would turn its `moveToFirst` checks into a question of row order, which the test has no reason to pin.

No existing assertion is removed or weakened; each one keeps its expected value. Every new call uses methods the file already calls in the same way: `findYfxx`, `getAllRwbs`, `add`, `setDlzh`, `setDlmm` and the Rwjz constructor with the same argument shape. No import changes because `assertTrue` and `assertEquals` are already imported. Robolectric gives each test a fresh application, so rows from one test do not reach another.

@@ -40,6 +40,12 @@
         member.setDlmm("pw");
         member.setDtxh(1);
         dao.add(member);
+        // A second member under another account and password. Neither update call below names
+        // it, so it must come through both of them untouched.
+        Yfxx other = new Yfxx();
+        other.setDlzh("13900000000");
+        other.setDlmm("pw2");
+        dao.add(other);
         member.setXm("Li");
         member.setZf(10);
         // Writes xm as "Li" and zf as 10; the later upDtJf call sets zf to 20.
@@ -71,6 +77,21 @@
         try (Cursor c = dao.findYfxx("13800000000", "wrong")) {
             assertEquals(0, c.getCount());
         }
+        // The other member is still found under its own account, and neither the "Li" nor the
+        // zf of 20 written for the first member has reached it.
+        try (Cursor c = dao.findYfxx("13900000000", "pw2")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertTrue(!"Li".equals(c.getString(c.getColumnIndex("xm"))));
+            assertTrue(c.getDouble(c.getColumnIndex("zf")) != 20);
+        }
+        // One account's password does not open the other account, in either direction.
+        try (Cursor c = dao.findYfxx("13900000000", "pw")) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = dao.findYfxx("13800000000", "pw2")) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     /**
@@ -81,6 +102,8 @@
     public void taskLeavesUnfinishedListWhenNoneRemain() {
         RwjzDAO dao = new RwjzDAO(context);
         dao.add(new Rwjz(0, "13800000000", "pw", "2024-01-02", "daily", 5, 1, 3, 0, 3));
+        // The same task under another account. It must not appear in the first account's list.
+        dao.add(new Rwjz(0, "13900000000", "pw2", "2024-01-02", "daily", 5, 1, 3, 0, 3));
         // Only _id and the two counts are set, and the row is found again through the _id read
         // back from the cursor.
         Rwjz task = new Rwjz();
@@ -95,6 +118,13 @@
         dao.updateRwjz(task);
         try (Cursor c = dao.getAllRwbs("13800000000", "pw")) {
             assertEquals(0, c.getCount());
+        }
+        // Finishing the first account's task leaves the other account's task unfinished and
+        // still listed under that account.
+        try (Cursor c = dao.getAllRwbs("13900000000", "pw2")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(3, c.getDouble(c.getColumnIndex("rwbwcsl")), 0);
         }
     }
 
@@ -149,6 +179,12 @@
         members.add(member);
         RwjzDAO tasks = new RwjzDAO(context);
         tasks.add(new Rwjz(0, "13800000000", "pw", "2024-01-02", "daily", 5, 1, 3, 0, 3));
+        // A second account with its own member and task, stored in the same file.
+        Yfxx other = new Yfxx();
+        other.setDlzh("13900000000");
+        other.setDlmm("pw2");
+        members.add(other);
+        tasks.add(new Rwjz(0, "13900000000", "pw2", "2024-01-02", "daily", 5, 1, 3, 0, 3));
         CytkDAO idioms = new CytkDAO(context);
         idioms.addcy();
         try (Cursor a = members.findYfxx("13800000000", "pw");
@@ -156,9 +192,14 @@
                 Cursor c = idioms.getAllcytk(0)) {
             assertEquals(1, a.getCount());
             assertEquals(1, b.getCount());
-            // Counts are 1 member, 1 task and 3 idioms. With a cutoff of 0, all three seeded
-            // idioms come back.
+            // Counts are 1 member and 1 task for this account, with the second account's rows
+            // kept out, and 3 idioms. With a cutoff of 0, all three seeded idioms come back.
             assertEquals(3, c.getCount());
         }
+        try (Cursor a = members.findYfxx("13900000000", "pw2");
+                Cursor b = tasks.getAllRwbs("13900000000", "pw2")) {
+            assertEquals(1, a.getCount());
+            assertEquals(1, b.getCount());
+        }
     }
 }
